The BER input stream tests repeat the same decoding boilerplate in nearly every assertion. Each INTEGER, ENUMERATED and REAL check spells out the cast and the value unwrapping inline. The rejection table runs its own try/fail/catch loop. The one malformed GeneralizedTime row is written as hand-typed hex, even though the class builds time inputs from readable text everywhere else. This makes the cases hard to scan, and adding a new one is error-prone. Please tidy the class so each case reads as input and expected result, with every existing check kept exactly as strict.

The test class checks decoding in four areas: sign extension, binary REAL, GeneralizedTime, and error messages for malformed contents. Every `decodeOne` assertion in the first two tests is wrapped the same way. There is a cast such as `(AsnInteger)`, `(AsnEnumerated)` or `(AsnReal)` around `decodeOne ( ... )`, then `.getValue ()`, and for the integer types also `.longValue ()`. The interesting part of each line, the hex input and the expected number, is buried in that wrapping.

The malformed-contents test has a different kind of duplication. It builds a table of input and message pairs and then runs an inline try block. The block calls `decodeOne`, calls `fail` if nothing is thrown, and compares `berException.getMessage ()` in the catch. That is a reusable assertion written as loop plumbing. The last row also spells out "18 05 32 30 32 33 31" by hand. The class header says time inputs are built as hex from the readable text, and the `time` helper does exactly that, but it returns a decoded `Date` and so cannot produce input for a case that is meant to fail.

My plan is to add small helpers next to `local` at the bottom of the class. `integerValue` and `enumeratedValue` each take a hex string and return the `long` the assertions compare against. `real` returns the decoded `AsnReal` itself. It does not return its value, because the REAL assertions use the value two different ways: one compares it with `Double.valueOf ( ... )` as an object, and one calls `.doubleValue ()` with a delta. I also do not want the helper to assume the declared type of `AsnReal.getValue ()`. Leaving `.getValue ()` at the call site keeps both uses exactly as they are.

I considered one `longValue` helper for both INTEGER and ENUMERATED. That would need a common type for their `getValue ()` results, and I would have to guess it. Two tiny helpers with the casts the file already uses are safer and just as readable.

For the time inputs, I am splitting the body of `time` in two. A `generalizedTimeHex` helper returns the "18 LL ..." string. `time` keeps decoding it and returning the `Date`. The comment about the one-byte length and the 128-character limit moves with the builder, where it still applies. The malformed row can then be written as `generalizedTimeHex ( "20231" )`. It still produces the same bytes. `String.format ( "18 %02X", 5 )` gives "18 05", and the characters 2, 0, 2, 3 and 1 give " 32 30 32 33 31", so the input is exactly "18 05 32 30 32 33 31". The expected message, which quotes '20231', now sits next to the same readable text.

The try/catch moves into `assertRejected ( input, message )`. I am keeping the table and its loop rather than turning every row into a separate call. The table already reads well, and the comment above it describes its rows. Only the loop body shrinks to one call. The helper declares `throws Exception` like the tests it serves. The `fail` call sits inside the try, as before. It throws an `AssertionError`, which the `AsnBerException` catch does not intercept, so an input that decodes successfully still fails with "decoded " followed by the hex. A different exception type still propagates out of the test, as it does today.

No check gets looser. With the old lines, `assertEquals ( -32769, ( (AsnInteger)decodeOne ( "02 03 FF 7F FF" ) ).getValue ().longValue () )` resolves to the long overload and compares -32769 with -32769. With the new lines, `assertEquals ( -32769, integerValue ( "02 03 FF 7F FF" ) )` has an int literal and a long result, so it resolves to the same `assertEquals ( long, long )` and compares the same values. For "02 07 80 00 00 00 00 00 00", both versions compare against `-( 1L << 55 )`. The REAL case "09 03 80 00 00" still compares `0.0` against `doubleValue ()` with a delta of `0.0`. The encoder-only assertions and the float decoding through `BerBytes.context` stay exactly as they are, because that block configures its own decoder context and does not fit the `decodeOne` path.

The comments stay accurate. The explanations of FF 7F FF and the 56-bit minimum sit above the same assertions. The REAL comments about the 81 and 80 leading bytes still describe the inputs they precede. The table comment still lists a five-character GeneralizedTime as its last case, which is still true. The method comment about building a GeneralizedTime now sits in `generalizedTimeHex`, the method that actually builds it.

On edge cases, the builder keeps its limit of texts shorter than 128 characters because of the one-byte length. The new use passes five characters, so nothing changes there. The order of the table rows is unchanged, so the first mismatching row is still the one reported. No imports are needed: `fail`, `assertEquals`, `decodeOne`, `AsnValue` and the value classes are all imported already.

The result should be a test class whose assertions read as input followed by expectation. New malformed GeneralizedTime cases can be added by writing the time text rather than its character codes. Every existing expectation stays pinned to the same hex and the same message text.

@@ -30,11 +30,11 @@
     {
         // FF 7F FF is a 24-bit two's complement number: 16744447 - 16777216 = -32769. The leading
         // 1 bit extends through the long.
-        assertEquals ( -32769, ( (AsnInteger)decodeOne ( "02 03 FF 7F FF" ) ).getValue ().longValue () );
-        assertEquals ( -4294967296L, ( (AsnInteger)decodeOne ( "02 05 FF 00 00 00 00" ) ).getValue ().longValue () );
+        assertEquals ( -32769, integerValue ( "02 03 FF 7F FF" ) );
+        assertEquals ( -4294967296L, integerValue ( "02 05 FF 00 00 00 00" ) );
         // 80 followed by six zero bytes is the smallest 56-bit value, -2^55.
-        assertEquals ( -( 1L << 55 ), ( (AsnInteger)decodeOne ( "02 07 80 00 00 00 00 00 00" ) ).getValue ().longValue () );
-        assertEquals ( -32769, ( (AsnEnumerated)decodeOne ( "0A 03 FF 7F FF" ) ).getValue ().longValue () );
+        assertEquals ( -( 1L << 55 ), integerValue ( "02 07 80 00 00 00 00 00 00" ) );
+        assertEquals ( -32769, enumeratedValue ( "0A 03 FF 7F FF" ) );
 
         final AsnInteger integer = new AsnInteger ( -32769 );
         assertEquals ( "02 03 FF 7F FF", hex ( new AsnBerEncoderImpl ().encode ( integer ) ) );
@@ -49,11 +49,11 @@
     {
         // 81 means binary, base 2, positive, with a two-byte exponent; FF CD is -51. The mantissa
         // 1A followed by six zero bytes is 26*2^48. So the value is 26*2^48*2^-51 = 26/8 = 3.25.
-        assertEquals ( Double.valueOf ( 3.25 ), ( (AsnReal)decodeOne ( "09 0A 81 FF CD 1A 00 00 00 00 00 00" ) ).getValue () );
+        assertEquals ( Double.valueOf ( 3.25 ), real ( "09 0A 81 FF CD 1A 00 00 00 00 00 00" ).getValue () );
         // 80 selects a one-byte exponent, here 00, and the mantissa is 00, so the value is 0.0.
-        assertEquals ( 0.0, ( (AsnReal)decodeOne ( "09 03 80 00 00" ) ).getValue ().doubleValue (), 0.0 );
+        assertEquals ( 0.0, real ( "09 03 80 00 00" ).getValue ().doubleValue (), 0.0 );
         final byte[] minusTenth = new AsnBerEncoderImpl ().encode ( new AsnReal ( -0.1 ) );
-        assertEquals ( Double.valueOf ( -0.1 ), ( (AsnReal)decodeOne ( hex ( minusTenth ) ) ).getValue () );
+        assertEquals ( Double.valueOf ( -0.1 ), real ( hex ( minusTenth ) ).getValue () );
 
         final AsnBerEncoderImpl floatEncoder = new AsnBerEncoderImpl ();
         floatEncoder.setEncodeToFloatIfPossible ( true );
@@ -101,24 +101,16 @@
             { "03 02 08 00", "ASN.1 BIT STRING says there are 8 unused bits in the last octet: not allowed" },
             { "06 02 80 01", "first byte of integral number contains only 'zero'-bits" },
             { "09 01 42", "ASN.1 REAL has unsupported special value: 0x42" },
-            { "18 05 32 30 32 33 31", "ASN.1 GeneralizedTime has invalid format: '20231' (too short)" },
+            { generalizedTimeHex ( "20231" ), "ASN.1 GeneralizedTime has invalid format: '20231' (too short)" },
         };
         for ( final String[] failing : cases )
         {
-            try
-            {
-                decodeOne ( failing[0] );
-                fail ( "decoded " + failing[0] );
-            }
-            catch ( final AsnBerException berException )
-            {
-                assertEquals ( failing[1], berException.getMessage () );
-            }
+            assertRejected ( failing[0], failing[1] );
         }
     }
 
 
-    private static Date time ( final String text ) throws Exception
+    private static String generalizedTimeHex ( final String text )
     {
         // Builds a GeneralizedTime, tag 18, with the text length as a one-byte length and the
         // character codes as contents. This works only for texts shorter than 128 characters.
@@ -127,7 +119,13 @@
         {
             hexBytes.append ( String.format ( " %02X", (int)c ) );
         }
-        final AsnValue value = decodeOne ( hexBytes.toString () );
+        return hexBytes.toString ();
+    }
+
+
+    private static Date time ( final String text ) throws Exception
+    {
+        final AsnValue value = decodeOne ( generalizedTimeHex ( text ) );
         return ( (AsnGeneralizedTime)value ).getValue ();
     }
 
@@ -140,4 +138,36 @@
         calendar.set ( Calendar.MILLISECOND, millis );
         return calendar.getTime ();
     }
+
+
+    private static long integerValue ( final String input ) throws Exception
+    {
+        return ( (AsnInteger)decodeOne ( input ) ).getValue ().longValue ();
+    }
+
+
+    private static long enumeratedValue ( final String input ) throws Exception
+    {
+        return ( (AsnEnumerated)decodeOne ( input ) ).getValue ().longValue ();
+    }
+
+
+    private static AsnReal real ( final String input ) throws Exception
+    {
+        return (AsnReal)decodeOne ( input );
+    }
+
+
+    private static void assertRejected ( final String input, final String message ) throws Exception
+    {
+        try
+        {
+            decodeOne ( input );
+            fail ( "decoded " + input );
+        }
+        catch ( final AsnBerException berException )
+        {
+            assertEquals ( message, berException.getMessage () );
+        }
+    }
 }
